When the test platform cannot be reached at start, or its connection breaks during a run, the SDK gives up: every later request the app reports is silently discarded until someone starts or scans again, and the report that hit the broken connection is lost too. We want the device to keep trying the platform it was last told about, and to deliver the most recent reports in their original order once it is back, within a fixed limit on memory. Reports must never go to a different platform than the one they waited for. Since pairing then persists, the host app needs a way to end it.

The pairing is a single shot today. The runnable that `connect` queues closes the old socket, opens a new one with `CONNECT_TIMEOUT`, and on an `IOException` just closes that socket. Nothing remembers a scanned address, because its `ip` and `port` live only as parameters captured by that runnable. Once it ends without success, `platform` is null and nothing in that path can bring it back.

The relaying side then hides the result. `write` returns at once when `platform` is null, so a report made while the platform is away vanishes without a trace. If the socket exists but the write throws, `closePlatform` runs and the entity in hand goes too. For a test tool that is the worst kind of loss, since a missing request on the platform looks the same as a request the app never made.

Take a concrete run. The app calls `initSDK(...).start()` while the platform is not listening yet, and then `fireHttpInterceptor` delivers requests A and B. Under the present lines the connection fails, `platform` stays null, and both A and B return from the null check in `write`. If the platform comes up three seconds later, it sees nothing, not even the device introduction.

With the new lines the same run stores the address first, fails to connect, and plans another attempt 5000 milliseconds later. A and B become JSON lines in `pending`. When the next attempt succeeds, the platform receives the `DeviceEntity` line, then A, then B, in the same `type` and `data` form and with the same newline ending as now. The protocol does not change; only the moment of delivery does.

I keep all state on the `sender` thread, as `platform` already is, so `pending`, the address and the planned retry need no locks. The obvious shortcut is to turn `sender` itself into a scheduled executor, but I avoid it. A scheduled executor wraps what it is given by `execute` in a future and swallows runtime exceptions, whereas a plain one lets them surface as uncaught. So a separate `timer` does nothing except hand the attempt back to `sender`, and failures inside the real work behave as they do today.

Another option is to have no timer and try again only when the next report arrives. It is smaller, but it strands the tail of a run: if the last request of a test is the one that meets the broken connection, nothing follows to trigger the attempt. A timer costs one mostly idle thread, started only when a first retry is needed, and that seems a fair price.

I choose a fixed delay over a growing one. The platform is probably a machine near the device, and a tester who restarts it wants the device back within seconds. An attempt can hold the sender for up to `CONNECT_TIMEOUT`, so in the slow case the cycle is about ten seconds. Reports handed over meanwhile wait in the executor's queue and are taken up in order afterwards.

Memory has to be bounded, because an unreachable platform may never return. `MAX_PENDING` is 100 lines and the oldest makes room for the newest. If 103 requests finish during an outage, the first three are gone and numbers 4 to 103 arrive. I prefer the latest ones because they lie closest to whatever the tester is looking at. Whether 100 lines is modest enough for apps with very large response bodies still has to be checked.

I store finished lines and not entities. The entity is still turned into JSON on the sender thread when its turn comes, so a later change to the object does not alter what is delivered after an outage. Apart from the limit and a cleared queue, a line leaves `pending` only after `send` reports success, which means the one that hits the broken socket is otherwise sent again whole over the next connection. In a rare case the platform might have received it already and see it twice; I accept that over losing it.

There is one limit I cannot remove here. A write to a socket whose peer has just gone may succeed locally, and the error shows only on a later write. Such a line counts as sent and is lost. Closing that gap would take an acknowledgement from the platform, which is a protocol change and outside this work.

The address decides what may wait. Before any address is known, a report is dropped as it is now, since there is no platform it belongs to. When `connect` receives a different `ip` or `port`, `pending` is cleared, so requests meant for one platform never reach another. Scanning the same address again keeps them, and the tester simply gets an immediate attempt in place of the planned one.

Overlapping attempts need care. `closePlatform` now also cancels a planned retry, and every attempt goes through it first, so a rescan does not leave a second chain of retries alive. The timer may already have handed its attempt to `sender` when something else gets there first. That is why the attempt checks again that an address is known and that `platform` is still null before it opens anything. `send` closes before it plans the retry, so it does not cancel its own plan.

Because the device now keeps trying for the life of the process, the host app needs a way out. `unpair` closes the connection, forgets the address and empties what waits, on the sender thread like everything else. Reports handed over before it while connected are therefore still sent first, and those after it are dropped until the next pairing. Existing callers of `start` and `fireHttpInterceptor` keep their signatures and need no changes. What they will notice is that an absent platform is tried repeatedly, and that each new connection begins with the device introduction again.

The tests worth having use a plain `ServerSocket`. One starts with the port closed, fires two requests, opens the port and expects the device line followed by both in order. Another closes the accepted socket, fires until the client reconnects, and expects a fresh device line first. Others should pin the limit of 100 with the oldest dropped, no delivery of old lines after pairing with another address, and no further connection after `unpair`, including when it is called while a retry is planned.

@@ -16,13 +16,18 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device side of the test platform: pairs with the platform (the address in the config, or
  * the one a scanned QR code holds, "ip:port"), introduces the device (DeviceEntity) and relays the
- * app's finished requests (HttpHookEntity) to it, one JSON line {"type","data"} each; runs the
+ * app's finished requests (HttpHookEntity) to it, one JSON line {"type","data"} each, keeping the
+ * latest ones and trying again while the platform is out of reach; runs the
  * local check server (SimpleWebServer, /test); and applies the test environment a run asks for.
  */
 public enum CTestSDKClient {
@@ -31,13 +36,24 @@
     /** The device port of the local check server. */
     public static final int LOCAL_SERVER_PORT = 5391;
     private static final int CONNECT_TIMEOUT = 5000;
+    /** The wait before the platform is tried again, in milliseconds. */
+    private static final int RETRY_DELAY = 5000;
+    /** How many lines wait for an absent platform; beyond that the oldest goes. */
+    private static final int MAX_PENDING = 100;
 
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /** Only hands planned attempts over to the sender thread. */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     private final Gson gson = new Gson();
     private CTestSDKConfig config;
     private CTestSetEnvListener cTestEnvListener;
     private SimpleWebServer localServer;
+    // The pairing; only the sender thread touches these.
+    private final ArrayDeque<String> pending = new ArrayDeque<String>();
     private Socket platform;
+    private String platformIp;
+    private int platformPort;
+    private ScheduledFuture<?> retry;
 
     public CTestSDKClient initSDK(CTestSDKConfig config) {
         this.config = config;
@@ -62,7 +78,10 @@
         }
     }
 
-    /** Pairs with the platform whose address ("ip:port") the QR code holds. */
+    /**
+     * Pairs with the platform whose address ("ip:port") the QR code holds. Requests still waiting
+     * for a platform at another address are dropped.
+     */
     public void scanQR(String qrCode) {
         if (qrCode == null) {
             return;
@@ -81,49 +100,106 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                closePlatform();
-                Socket socket = new Socket();
-                try {
-                    socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-                    platform = socket;
-                    write(new DeviceEntity(null));
-                } catch (IOException e) {
-                    try {
-                        socket.close();
-                    } catch (IOException ignored) {
+                if (!ip.equals(platformIp) || port != platformPort) {
+                    pending.clear();
+                }
+                platformIp = ip;
+                platformPort = port;
+                openPlatform();
+            }
+        });
+    }
+
+    /** On the sender thread: connects to the known address, introduces the device, sends what waits. */
+    private void openPlatform() {
+        closePlatform();
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(platformIp, platformPort), CONNECT_TIMEOUT);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            retryLater();
+            return;
+        }
+        platform = socket;
+        send(toLine(new DeviceEntity(null)));
+        sendPending();
+    }
+
+    private void retryLater() {
+        retry = timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sender.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unpaired or connected again in the meantime: nothing to do.
+                        if (platformIp != null && platform == null) {
+                            openPlatform();
+                        }
                     }
-                }
-            }
-        });
+                });
+            }
+        }, RETRY_DELAY, TimeUnit.MILLISECONDS);
     }
 
     public void fireHttpInterceptor(final HttpHookEntity entity) {
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                write(entity);
+                relay(entity);
             }
         });
     }
 
-    /** On the sender thread: one line to the paired platform, if any. */
-    private void write(SenderEntity entity) {
-        if (platform == null) {
-            return;
-        }
+    /** On the sender thread: one line to the platform, at once or when it is reached again. */
+    private void relay(SenderEntity entity) {
+        if (platformIp == null) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(toLine(entity));
+        sendPending();
+    }
+
+    private String toLine(SenderEntity entity) {
         JsonObject line = new JsonObject();
         line.addProperty("type", entity.getEntityType().name());
         line.add("data", gson.toJsonTree(entity));
+        return line.toString();
+    }
+
+    /** A line leaves the queue only once it is sent. */
+    private void sendPending() {
+        while (platform != null && !pending.isEmpty() && send(pending.peekFirst())) {
+            pending.removeFirst();
+        }
+    }
+
+    private boolean send(String line) {
         try {
             OutputStream out = platform.getOutputStream();
-            out.write((line.toString() + "\n").getBytes(StandardCharsets.UTF_8));
+            out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
+            return true;
         } catch (IOException e) {
             closePlatform();
-        }
-    }
-
+            retryLater();
+            return false;
+        }
+    }
+
+    /** Closes the connection, if any, and calls off a planned attempt. */
     private void closePlatform() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
         if (platform != null) {
             try {
                 platform.close();
@@ -131,6 +207,18 @@
             }
             platform = null;
         }
+    }
+
+    /** Ends the pairing: closes the connection, stops trying and drops the requests that wait. */
+    public void unpair() {
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                closePlatform();
+                platformIp = null;
+                pending.clear();
+            }
+        });
     }
 
     public void setcTestEnvListener(CTestSetEnvListener listener) {
